Crash reports lose their stack trace for a whole class of crashes. The report written to the crash file and its backup is built with the platform's stack-trace-to-string helper. That helper returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. A crash that happens while the device is offline, or whose cause is a failed host lookup, is then saved with its version, debug, time and thread lines and nothing else, so nobody can tell where it happened. Every report should carry the complete trace, including causes, and keep its current format.

The uncaught-exception listener set up in initCrashReport builds a plain-text report inline. It has a version line, a debug line, a time line and a thread line, followed by Log.getStackTraceString(throwable). It then writes that string, without append, to CrashReporter.crashReportFile and CrashReporter.crashReportBackupFile. The key=value lines come from DeviceInfo2, the system clock and the thread, so they are always filled in. The trace is the only part that depends on a library helper's behaviour.

That helper has a documented quirk. Log.getStackTraceString walks the throwable's cause chain, and if it finds an UnknownHostException anywhere it returns an empty string instead of the trace. This suppression exists to keep logcat quiet when the network is down. In a crash report it does the opposite of what we want, because the report is the only record of the crash. This app talks to its backend through the MAPI client and uploads pictures over Bee, and plenty of code paths can wrap a failed host lookup in a RuntimeException that nobody catches. Those crashes are exactly the ones that would arrive with no trace at all.

Here is a concrete case. Say the main thread dies with a RuntimeException("load failed") whose cause is an UnknownHostException("api host"). Today the report ends with "thread=main" and a newline, followed by the empty string, and there is nothing after it. With the change, the same lines are followed by "java.lang.RuntimeException: load failed", its "at" frames, and a "Caused by: java.net.UnknownHostException: api host" section with its own frames. Now take an IllegalStateException with no such cause. The platform helper and the new code both produce the output of printStackTrace on a PrintWriter over a StringWriter, so that report should probably read character for character as it does now. The file format stays as it is. The header lines, their order and their separators are unchanged, and only the empty-trace case gets different content.

The fix is to produce the trace myself. I will call Throwable.printStackTrace(PrintWriter) on a PrintWriter that wraps a StringWriter, flush it, and take the string. This only uses the standard library, and printStackTrace already prints every cause and suppressed exception with the usual "Caused by:" and "Suppressed:" headers. I need to import java.io.PrintWriter and java.io.StringWriter. The android.util.Log import stays, because the catch block still logs write failures with Log.e.

I also want to move the report building out of the anonymous listener into a private static method, buildCrashReport(thread, throwable), with a separate stackTraceOf(throwable) helper. The listener body then shrinks to building the string and running the existing two-file loop. I do this so the format is described in one place, next to the reason for not using the platform helper. The comment that used to sit above the inline concatenation moves to the new method's Javadoc. The listener keeps a short comment that points at why the trace is built by hand. Someone who later tidies this back to Log.getStackTraceString then gets a warning at the call site and in the helper.

I considered keeping Log.getStackTraceString and only falling back when it returns an empty string. That needs two code paths, and it relies on the empty string meaning "suppressed" rather than anything else. Building the trace directly is simpler, and it is what the helper does internally anyway. A second option was to walk the cause chain and strip the UnknownHostException before calling the helper. That would lose information and change the report's content for no benefit.

On edge cases: the throwable handed to an uncaught-exception listener is not null in practice, so stackTraceOf does not need a null branch. If a throwable's own toString or getStackTrace throws, the old helper would have thrown the same way, so behaviour there does not get worse. The StringWriter has no I/O, so nothing new can fail between building the report and the existing per-file try blocks. The loop itself, with its per-file IOException handling and no-append writes, stays exactly as it is. So the comment about each file holding only the latest crash, and about one failing file not stopping the other, remains true.

Nothing outside initCrashReport needs to change. The class's public surface is untouched: getLogHelper, the env-provider overrides, the biz-service methods and the static instance() that other classes use to get the application context and preferences. The test subclass that overrides onCreate and calls super still runs the same setup order. The new methods are private and static, so subclasses see no difference.

A test should throw, or hand to the listener, a RuntimeException caused by an UnknownHostException. It should then read CrashReporter.crashReportFile and the backup file and assert that both contain the outer exception's class and message and the "Caused by: java.net.UnknownHostException" line. It should also check that the first four lines still start with "version=", "debug=", "time=" and "thread=". A second case with a plain IllegalStateException should confirm that the trace still follows the thread line directly, so the format holds for ordinary crashes.

After this, the report for the common case stays as it is, and the network-caused crashes that used to arrive with only four header lines now carry the full trace in both files.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app: sets up the network client and the services every screen reaches through
@@ -256,11 +258,9 @@
         new SnareExceptionHandler().setListener(new ExceptionListener() {
             @Override
             public void onException(Thread thread, Throwable throwable) {
-                // A plain-text report: one key=value line each for version, debug flag, time in
-                // epoch milliseconds and thread name, then the stack trace.
-                String report = "version=" + DeviceInfo2.getVersionName() + "\ndebug=" + DeviceInfo2.isDebug()
-                        + "\ntime=" + System.currentTimeMillis() + "\nthread=" + thread.getName()
-                        + "\n" + Log.getStackTraceString(throwable);
+                // Built without Log.getStackTraceString, which would leave some crashes without a
+                // trace; see stackTraceOf.
+                String report = buildCrashReport(thread, throwable);
                 // Each file is opened without append, so it holds only the latest crash. A failure
                 // on one file is logged and the other is still written.
                 for (File file : new File[]{CrashReporter.crashReportFile, CrashReporter.crashReportBackupFile}) {
@@ -275,6 +275,30 @@
     }
 
     /**
+     * A plain-text report: one key=value line each for version, debug flag, time in epoch
+     * milliseconds and thread name, then the full stack trace with every cause.
+     */
+    private static String buildCrashReport(Thread thread, Throwable throwable) {
+        return "version=" + DeviceInfo2.getVersionName() + "\ndebug=" + DeviceInfo2.isDebug()
+                + "\ntime=" + System.currentTimeMillis() + "\nthread=" + thread.getName()
+                + "\n" + stackTraceOf(throwable);
+    }
+
+    /**
+     * The complete stack trace of throwable, causes and suppressed exceptions included.
+     * Log.getStackTraceString is not used: it returns an empty string whenever an
+     * UnknownHostException appears anywhere in the cause chain, which would leave a crash caused by
+     * a failed host lookup without any trace in its report.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * The web container: handlers the pages call, cookies and the user agent. It listens to the
      * account and location services, so it comes after ServiceLocator.init.
      */
